Asking getFlowDefinition for LIBRE3_TEST_FLOW returns null, although the object publishes that id as a constant beside LIBRE3_APP_FLOW. A caller that selects the test flow therefore has nothing to run. The id should return a usable definition that covers the plain connection, from connecting through notifications to realtime readings, with error and retry handling. What LIBRE3_APP_FLOW returns must stay the same.

LIBRE3_TEST_FLOW is a public constant with the value "Libre3TestFlow_1", but controlFlows has only one entry, keyed by LIBRE3_APP_FLOW. The KDoc on the test constant even admits that passing it to getFlowDefinition returns null. Publishing a flow id that never resolves is a defect: the name promises a flow, and the caller learns otherwise only from a null result. The cause is simply a missing map entry, so the lookup itself needs no change.

I could remove the constant, but other code may refer to it, and that would not give anyone a test flow. Returning the app flow for the test id would get rid of the null, but the two ids would then mean the same thing. The app definition already contains a short route that makes a sensible test flow: libre3ActivityConnect goes to libre3ActivityEnableNotification on MSLibre3ConnectedEvent, and from there to libre3ActivityGetRealtimeReadings on MSLibre3NotificationEnabledEvent. I define the test flow as that route, using only activity and event names that the app flow already uses, so it should need nothing new from whatever runs these definitions.

Every activity named as a target must also be defined in the same document. The error handler is libre3ActivityError, which sends MSLibre3SecurityErrorEvent to libre3ActivityDisconnect, so both of those activities belong in the test flow as well. MSLibre3RetryConnectEvent leads back to libre3ActivityConnect from every activity except libre3ActivityConnect itself, as it does for the same activities in the app flow. The test flow deliberately has no mapping for MSLibre3SecuredConnectedEvent, so it is not suitable for a secured connection, and the KDoc should say so.

With the present map, "Libre3TestFlow_1" gives null. With the new entry it gives a JSON document whose initialActivity is "libre3ActivityConnect" and which defines five activities. "Libre3_Sensor_1" gives the same string before and after, because its literal is untouched. An id that matches neither key, such as "libre3testflow_1" in lower case, still gives null. I write the new JSON over several lines and call trimIndent on it, because a reader can check it far more easily that way. A JSON parser ignores the line breaks between tokens, and the definition is probably always parsed, though any consumer that compares raw text still has to be checked.

The comments have to follow. The KDoc on LIBRE3_APP_FLOW calls it the only entry, the one on LIBRE3_TEST_FLOW says the lookup returns null, and the one on controlFlows speaks of a single-line string and traces just one flow. A test should parse the test definition, assert that initialActivity, errorHandler and every target other than _FlowContinue name an activity defined in the document, and check that an unknown id still returns null.

@@ -12,18 +12,18 @@
 object Libre3AppFlows {
   
   /**
-   * Key of the only entry in controlFlows, so it is the one id for which getFlowDefinition returns
-   * a definition.
+   * Key of the full sensor flow, which handles both the secured and the plain connection.
    */
   const val LIBRE3_APP_FLOW = "Libre3_Sensor_1"
   /**
-   * Not a key in controlFlows, so passing it to getFlowDefinition returns null.
+   * Key of the short test flow, which handles the plain connection only: it has no mapping for
+   * MSLibre3SecuredConnectedEvent.
    */
   const val LIBRE3_TEST_FLOW = "Libre3TestFlow_1"
 
   /**
-   * Read-only map from flow id to a single-line raw JSON string, so any edit must keep the JSON
-   * valid and every quote intact. Traced from initialActivity: libre3ActivityConnect moves on
+   * Read-only map from flow id to a raw JSON string, so any edit must keep the JSON valid and every
+   * quote intact. LIBRE3_APP_FLOW, traced from initialActivity: libre3ActivityConnect moves on
    * MSLibre3SecuredConnectedEvent to security notifications, then
    * libre3ActivityCheckAuthentication chooses between two paths. One is the certificate and
    * ephemeral exchange ending in MSLibre3ECDHCompleteEvent, and the other jumps straight to
@@ -34,6 +34,30 @@
    * back to libre3ActivityConnect.
    */
   private val controlFlows = mapOf(
+    LIBRE3_TEST_FLOW to
+      """
+      {
+        "flowControllerVersion":"1.0","controllerType":"Libre3Sensor",
+        "initialActivity":"libre3ActivityConnect","errorHandler":"libre3ActivityError",
+        "activities":[
+          {"activity":"libre3ActivityConnect","eventFlows":[{"MSLibre3ConnectedEvent":"libre3ActivityEnableNotification"}]},
+          {"activity":"libre3ActivityEnableNotification","eventFlows":[
+            {"MSLibre3NotificationEnabledEvent":"libre3ActivityGetRealtimeReadings"},
+            {"MSLibre3RealtimeReadingEvent":"_FlowContinue"},
+            {"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},
+          {"activity":"libre3ActivityGetRealtimeReadings","eventFlows":[
+            {"MSLibre3RealtimeReadingEvent":"_FlowContinue"},
+            {"MSLibre3HistoricalReadingEvent":"_FlowContinue"},
+            {"MSLibre3HistoricalReadingEndEvent":"_FlowContinue"},
+            {"MSLibre3FastDataEvent":"_FlowContinue"},
+            {"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},
+          {"activity":"libre3ActivityError","eventFlows":[
+            {"MSLibre3RetryConnectEvent":"libre3ActivityConnect"},
+            {"MSLibre3SecurityErrorEvent":"libre3ActivityDisconnect"}]},
+          {"activity":"libre3ActivityDisconnect","eventFlows":[{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]}
+        ]
+      }
+      """.trimIndent(),
     LIBRE3_APP_FLOW to
       """{"flowControllerVersion":"1.0","controllerType":"Libre3Sensor","initialActivity":"libre3ActivityConnect","errorHandler":"libre3ActivityError","activities":[{"activity":"libre3ActivityScanSensor","eventFlows":[{"MSLibre3DeviceFoundEvent":"libre3ActivityConnect"},{"MSLibre3ScanError":"_FlowContinue"}]},{"activity":"libre3ActivityConnect","eventFlows":[{"MSLibre3SecuredConnectedEvent":"libre3ActivityEnableSecurityNotifications"},{"MSLibre3ConnectedEvent":"libre3ActivityEnableNotification"}]},{"activity":"libre3ActivityEnableSecurityNotifications","eventFlows":[{"MSLibre3SecurityNotificationsEnabledEvent":"libre3ActivityCheckAuthentication"},{"MSLibre3RealtimeReadingEvent":"_FlowContinue"},{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},{"activity":"libre3ActivityEnableNotification","eventFlows":[{"MSLibre3NotificationEnabledEvent":"libre3ActivityGetRealtimeReadings"},{"MSLibre3RealtimeReadingEvent":"_FlowContinue"},{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},{"activity":"libre3ActivityCheckAuthentication","eventFlows":[{"MSLibre3AuthenticationRequiredEvent":"libre3ActivityStartAuthentication"},{"MSLibre3AuthorizationRequiredEvent":"libre3ActivityStartAuthorization"}]},{"activity":"libre3ActivityStartAuthentication","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivityLoadCertificate"}]},{"activity":"libre3ActivityLoadCertificate","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivitySendCertificate"}]},{"activity":"libre3ActivitySendCertificate","eventFlows":[{"MSLibre3CertificateSentEvent":"libre3ActivitySendCertificateLoadDone"}]},{"activity":"libre3ActivitySendCertificateLoadDone","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivityWaitCertificateAcceptance"}]},{"activity":"libre3ActivityWaitCertificateAcceptance","eventFlows":[{"MSLibre3CertificateAcceptedEvent":"libre3ActivityGetCertificate"}]},{"activity":"libre3ActivityGetCertificate","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivityWaitCertificateReady"}]},{"activity":"libre3ActivityWaitCertificateReady","eventFlows":[{"MSLibre3CertificateReadyEvent":"libre3ActivityReadCertificate"}]},{"activity":"libre3ActivityReadCertificate","eventFlows":[{"MSLibre3CertificateReadEvent":"libre3ActivityValidateCertificate"}]},{"activity":"libre3ActivityValidateCertificate","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivitySendEphemeral"}]},{"activity":"libre3ActivitySendEphemeral","eventFlows":[{"MSLibre3CertificateSentEvent":"libre3ActivitySendEphemeralDone"}]},{"activity":"libre3ActivitySendEphemeralDone","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivityPatchEphemeralWait"}]},{"activity":"libre3ActivityPatchEphemeralWait","eventFlows":[{"MSLibre3EphemeralReadyEvent":"libre3ActivityReadPatchEphemeral"}]},{"activity":"libre3ActivityReadPatchEphemeral","eventFlows":[{"MSLibre3CertificateReadEvent":"libre3ActivityFinalizeAuthentication"}]},{"activity":"libre3ActivityFinalizeAuthentication","eventFlows":[{"MSLibre3ECDHCompleteEvent":"libre3ActivityStartAuthorization"}]},{"activity":"libre3ActivityStartAuthorization","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivityWaitChallengeLoad"}]},{"activity":"libre3ActivityWaitChallengeLoad","eventFlows":[{"MSLibre3ChallengeLoadDoneEvent":"libre3ActivityReadR1"}]},{"activity":"libre3ActivityReadR1","eventFlows":[{"MSLibre3ChallengeDataReadEvent":"libre3ActivitySendChallengeResponse"}]},{"activity":"libre3ActivitySendChallengeResponse","eventFlows":[{"MSLibre3ChallengeDataSentEvent":"libre3ActivitySendChallengeLoadDone"}]},{"activity":"libre3ActivitySendChallengeLoadDone","eventFlows":[{"MSLibre3CommandSentEvent":"libre3ActivityWaitPatchChallengeLoadDone"}]},{"activity":"libre3ActivityWaitPatchChallengeLoadDone","eventFlows":[{"MSLibre3ChallengeLoadDoneEvent":"libre3ActivityReadPatchChallengeResponse"}]},{"activity":"libre3ActivityReadPatchChallengeResponse","eventFlows":[{"MSLibre3ChallengeDataReadEvent":"libre3ActivityFinalizeAuthorization"}]},{"activity":"libre3ActivityFinalizeAuthorization","eventFlows":[{"MSLibre3RealtimeReadingEvent":"_FlowContinue"},{"MSLibre3NotificationEnabledEvent":"libre3ActivityGetRealtimeReadings"}]},{"activity":"libre3ActivityGetRealtimeReadings","eventFlows":[{"MSLibre3RealtimeReadingEvent":"_FlowContinue"},{"MSLibre3HistoricalReadingEvent":"_FlowContinue"},{"MSLibre3HistoricalReadingEndEvent":"_FlowContinue"},{"MSLibre3FastDataEvent":"_FlowContinue"},{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},{"activity":"libre3ActivityError","eventFlows":[{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"},{"MSLibre3SecurityErrorEvent":"libre3ActivityDisconnect"}]},{"activity":"libre3ActivityDisconnect","eventFlows":[{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},{"activity":"libre3ActivityCloseDevice","eventFlows":[{"MSLibre3RetryConnectEvent":"libre3ActivityConnect"}]},{"activity":"libre3ActivityGetEventLog","eventFlows":[{"MSLibre3HistoricalReadingEvent":"_FlowContinue"},{"MSLibre3RealtimeReadingEvent":"_FlowContinue"},{"MSLibre3FactoryDataEvent":"_FlowContinue"},{"MSLibre3HistoricalReadingEvent":"_FlowContinue"},{"MSLibre3HistoricalReadingEndEvent":"_FlowContinue"},{"MSLibre3EventLogEvent":"_FlowContinue"},{"MSLibre3FastDataEvent":"_FlowContinue"},{"MSLibre3EventLogEndEvent":"libre3ActivityGetRealtimeReadings"}]}]}""")
 
